The view-model versions of the forum lists (followed, replied to, published, by module, and the reply list under a post) always wrap every post the server returns. A screen that wants to leave some posts out, for example ones it already shows after loading a further page, has to rebuild the wrapping itself. Let callers of these five calls optionally say which posts to keep, judged on the raw post. Order, null lists and the other page values must be unaffected, and existing calls must behave exactly as they do today.

The four page methods, getUserFollowForumsAsVM, getUserRepliesAsVM, getUserPublishForumsAsVM and getForumsAsVM, all do the same thing. They take a PageViewModel of Forum, call cloneAs to get a ForumVM-typed page, and fill viewModelList by mapping every Forum to a ForumVMShell. getForumRepliesAsVM does the same mapping on a plain list. None of them gives the caller any say in which posts end up in the result.

That matters because these lists are fetched in pieces. The page methods take a pageIndex, so if a post is published between loading page 1 and page 2, the last post of page 1 probably moves to the top of page 2 and arrives a second time. A screen may also want to hide posts for reasons of its own. At present it can either call the raw method and repeat the cloneAs and wrapping code, or filter afterwards on ForumVM objects, when the Forum was the natural thing to test.

I want the test to run on the Forum before it is wrapped. That is the object that holds the data from the server, and a rejected post then never gets a ForumVMShell at all. The parameter is a plain predicate, accept, from Forum to Boolean. I considered a set of ids to exclude, but that would cover only the repeated-post case and would tie these methods to one field of Forum. A predicate covers that case and any other rule, and the rule itself stays in the screen that needs it.

The filtering and wrapping are the same in all five places, so I put them in one private extension on a list of Forum, toForumVMs. It filters with accept and then maps to ForumVMShell. I leave the cloneAs step where it is in each page method, because moving it would rearrange working code without helping this feature. The raw methods such as getForums also stay as they are: a caller who uses them already has the Forum objects and can filter them directly.

Existing callers have to see no difference. The presenters call, for example, getUserFollowForumsAsVM(pageSize, 1) and getForumRepliesAsVM(parentId, pageSize, 0), so accept goes last and defaults to a lambda that returns true. Those calls compile unchanged and keep every post. A default value alone only helps Kotlin source, though. Java code may probably call this object too, so I mark the five methods with JvmOverloads, which keeps the shorter signatures available on the JVM.

Take a page whose viewModelList holds posts A, B and C. The present code gives three shells, for A, B and C in that order, whatever the caller would like. With the new code and no predicate, the result is the same three shells, because the default accepts each one. With a predicate that rejects B, the result is two shells, for A and then C. Both filter and map keep the order of their input, so the server's ordering survives.

Null and empty need to stay distinct. Today a null viewModelList stays null because of the safe call, and getForumRepliesAsVM likewise maps a null list to null. I keep the safe call in front of toForumVMs, so a null list still gives null and accept is never invoked. If the list is A, B and C and the predicate rejects all three, the result is an empty list and not null, which tells the caller that the server did send something.

Filtering has a consequence for paging that callers should know about. Only viewModelList is touched, and everything else on the page is whatever cloneAs carries over. A caller that treats a list shorter than pageSize as the end of the data could therefore stop too early once it passes a predicate. I state this in the KDoc and do not adjust any page values, since those describe what the server holds and not what one screen chooses to show.

The reply list has a similar trap, because it continues from a minID and not from a page number. If a caller takes the next minID from the filtered list, rejected replies are missing from that calculation and some of them may be fetched again. I add a comment about this in getForumRepliesAsVM. The predicate runs inside the map operator, so an exception it throws reaches the subscriber through onError, like any other failure in that mapping.

Tests should pin down the default first: without a predicate, each of the five methods gives one shell per Forum in the original order. Then a predicate that rejects the middle of three posts should leave the first and third, one that rejects everything should give an empty list, and a null list should stay null. One more check should confirm that the other page values are the same with and without a predicate.

@@ -162,14 +162,31 @@
     }
 
     /**
+     * Drops every Forum that accept rejects and wraps each remaining one in a ForumVMShell. The
+     * order of the list is kept.
+     */
+    private fun List<Forum>.toForumVMs(accept: (Forum) -> Boolean): List<ForumVM> {
+        return filter(accept).map { ForumVMShell(it) }
+    }
+
+    /**
      * Builds a ForumVM-typed page from the Forum page and replaces its list with ForumVMShell
-     * wrappers, one per Forum. A null list stays null. The other AsVM page methods follow the same
-     * pattern.
-     */
-    fun getUserFollowForumsAsVM(pageSize: Int, pageIndex: Int): Observable<PageViewModel<ForumVM>> {
+     * wrappers, one per accepted Forum. A null list stays null, while a list whose posts are all
+     * rejected becomes empty. The other AsVM page methods follow the same pattern.
+     *
+     * Only the list is filtered, not the other page values, so with a custom accept a list shorter
+     * than pageSize does not mean that the last page is reached.
+     * @param accept decides on the raw Forum whether it is kept; by default every Forum is
+     */
+    @JvmOverloads
+    fun getUserFollowForumsAsVM(
+            pageSize: Int,
+            pageIndex: Int,
+            accept: (Forum) -> Boolean = { true }
+    ): Observable<PageViewModel<ForumVM>> {
         return getUserFollowForums(pageSize, pageIndex).map { m ->
             m.cloneAs<ForumVM>().apply {
-                this.viewModelList = m.viewModelList?.map { ForumVMShell(it) }
+                this.viewModelList = m.viewModelList?.toForumVMs(accept)
             }
         }
     }
@@ -181,10 +198,15 @@
         return service.getUserReplies("v3", pageSize = pageSize, pageIndex = pageIndex).toDataResultOb()
     }
 
-    fun getUserRepliesAsVM(pageSize: Int, pageIndex: Int): Observable<PageViewModel<ForumVM>> {
+    @JvmOverloads
+    fun getUserRepliesAsVM(
+            pageSize: Int,
+            pageIndex: Int,
+            accept: (Forum) -> Boolean = { true }
+    ): Observable<PageViewModel<ForumVM>> {
         return getUserReplies(pageSize, pageIndex).map { m ->
             m.cloneAs<ForumVM>().apply {
-                this.viewModelList = m.viewModelList?.map { ForumVMShell(it) }
+                this.viewModelList = m.viewModelList?.toForumVMs(accept)
             }
         }
     }
@@ -205,10 +227,15 @@
         return service.getUserPublishForums("v3", pageSize = pageSize, pageIndex = pageIndex).toDataResultOb()
     }
 
-    fun getUserPublishForumsAsVM(pageSize: Int, pageIndex: Int): Observable<PageViewModel<ForumVM>> {
+    @JvmOverloads
+    fun getUserPublishForumsAsVM(
+            pageSize: Int,
+            pageIndex: Int,
+            accept: (Forum) -> Boolean = { true }
+    ): Observable<PageViewModel<ForumVM>> {
         return getUserPublishForums(pageSize, pageIndex).map { m ->
             m.cloneAs<ForumVM>().apply {
-                this.viewModelList = m.viewModelList?.map { ForumVMShell(it) }
+                this.viewModelList = m.viewModelList?.toForumVMs(accept)
             }
         }
     }
@@ -220,10 +247,16 @@
         return service.getForums("v3", pageSize = pageSize, pageIndex = pageIndex, module = module).toDataResultOb()
     }
 
-    fun getForumsAsVM(pageSize: Int, pageIndex: Int, module: Int): Observable<PageViewModel<ForumVM>> {
+    @JvmOverloads
+    fun getForumsAsVM(
+            pageSize: Int,
+            pageIndex: Int,
+            module: Int,
+            accept: (Forum) -> Boolean = { true }
+    ): Observable<PageViewModel<ForumVM>> {
         return getForums(pageSize, pageIndex, module).map { m ->
             m.cloneAs<ForumVM>().apply {
-                this.viewModelList = m.viewModelList?.map { ForumVMShell(it) }
+                this.viewModelList = m.viewModelList?.toForumVMs(accept)
             }
         }
     }
@@ -281,11 +314,18 @@
         return service.getForumReplies("v3", forumID = forumID, pageSize = pageSize, minID = minID).toDataResultOb()
     }
 
-    fun getForumRepliesAsVM(forumID: Long, pageSize: Int, minID: Long): Observable<List<ForumVM>?> {
-        // Wraps each Forum in a ForumVMShell, and a null list maps to null, which is why the
-        // return type is nullable.
+    @JvmOverloads
+    fun getForumRepliesAsVM(
+            forumID: Long,
+            pageSize: Int,
+            minID: Long,
+            accept: (Forum) -> Boolean = { true }
+    ): Observable<List<ForumVM>?> {
+        // Wraps each accepted Forum in a ForumVMShell, and a null list maps to null, which is why
+        // the return type is nullable. Rejected replies are missing from the result, so a next
+        // minID taken from it may fetch some of them again.
         return getForumReplies(forumID, pageSize, minID).map { m ->
-            m?.map { ForumVMShell(it) }
+            m?.toForumVMs(accept)
         }
     }
 
